The role, user type and profession decision table in the sign-in tests is a run of separate assertions. The first wrong row stops the test, so one regression hides any others. A failure message shows only the expected and actual text, not which row failed.

The helper also keeps only the last user-type message and treats "went home" as winning over everything else. A profile that both navigates home and shows a user-type error, or shows two errors, passes unnoticed.

Every row should run, any failure should name each row that went wrong, and each row should be held to exactly the one outcome it expects, or none where that is the rule.

Today the decision test checks the sign-in rules for a fetched profile with fourteen consecutive assertEquals and assertNull calls on decide. decide sets AppData's role and user type and builds a presenter with a RecordingView. It passes a built VguardCalnevikUser to LoginUserConsumer and returns "home" if view.home is set, otherwise view.error. The table is the one place the test pins down where a profile may go, and it has two weaknesses. Both come from how results are gathered, not from which rows exist.

The first weakness is reporting. JUnit stops at the first failing assertion. If the rule for profession 4 changes and three rows depend on it, only the first of those rows shows up in the failure. The rest stay hidden until that one is fixed and the test runs again. The message is also bare. A failing row prints something like expected the ac text but was "home". It does not say that the row was session role 1, type electrical, profile role 1, active 1, profession 4. Telling apart rows that differ in one column means counting lines.

The second weakness is the outcome itself, and it is the more serious one. RecordingView keeps home as a boolean and error as the latest string. decide collapses those two into one value with "home" taking priority. Suppose the presenter calls showUserTypeError with the retailer text and then also calls navigateToHome. That row currently comes out as "home" and passes any home expectation. Suppose instead it calls showUserTypeError twice, first with the ac text and then with the plumber text. Only the plumber text is kept, and a plumber expectation passes. Both are exactly the mixed decisions the table is meant to rule out, and the current helper hides them.

I want the table to hold data rather than statements. I will add a small nested Row type that carries the five input columns and the single expected outcome, with null meaning "nothing at all". It also gets a describe method that prints the columns by name. The test builds an array of rows, runs every one, and collects a mismatch line for each row whose outcome differs. It makes one assertion at the end, with all the mismatch lines joined as the message. That assertion still fails the test whenever any row is wrong. It just does so after every row has been checked.

To sharpen the outcome, RecordingView gains a list, outcomes. It is appended to on every navigateToHome call, with a shared HOME constant whose value is the same "home" string, and on every showUserTypeError call, with the message. The existing home, error and shown fields stay and keep their present meaning. The generic-error test reads shown, so that field must not change. decide then returns the whole list instead of one collapsed string.

A row now expects a list with exactly one entry, or an empty list when its expected value is null. I use Collections.singletonList and Collections.emptyList for that and compare with equals. So a row that both goes home and shows an error now fails, and so does a row that shows two errors. A row that does nothing where something is expected also fails.

Here are two rows worked through. Take session role 1, type electrical, profile role 1, active 0, profession 3, which is expected to go home. If the presenter only calls navigateToHome, the old helper returns "home" and the new one returns the list holding "home". Both pass. If the presenter also called showUserTypeError with the retailer text, the old helper still returns "home" and passes. The new one returns "home" followed by the retailer text, which does not equal the single-item list, so the row is reported as a mismatch.

Now take session role 2, type ret_sub_user, profile role 1, active 1, profession 7, which is expected to produce nothing. The old helper returns null and assertNull passes. The new one returns an empty list, which equals emptyList, so it also passes. For this row the check is unchanged: neither navigateToHome nor showUserTypeError may be called.

I considered keeping decide's signature and just adding a message argument to each assertEquals. That fixes the labelling but not the stop-at-first-failure problem. It also leaves the collapsed outcome in place, so it only answers half the need. I also considered JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and the other three tests share it. Switching runners or splitting the class is a much bigger change than the table needs. A plain loop with collected messages uses only what is already in the file plus java.util.

I will not add new rows. The fourteen existing rows and their expected texts carry over one for one, in the same order. That matters because AppData is set fresh per row but lives across rows, so order could conceivably affect behaviour. The two explanatory comments are kept where they apply: the one about profile role 2 under session role 1 asking for the retailer login type, and the one about profession 7. The profession 7 comment is reworded to say that no outcome is expected, because decide no longer returns null. The closing assertTrue(loggedInFlag()) stays after the table assertion, unchanged.

decide's signature changes from four strings and an Integer to one Row, and its return type from String to List<String>. It is private and only the decision test calls it, so nothing outside this class depends on it. The comment on decide that says it returns null when the presenter does neither thing becomes false. It is replaced by a description of the returned list. The field comment in RecordingView is updated to describe outcomes and to say that error holds the latest message. The header comment of the class, which says the decision tests record what the presenter tells a RecordingView, is extended to say that each row must lead to exactly one outcome and that all rows run before the test fails.

For edge cases, describe concatenates professionId as an Integer, so a null profession would print "null" rather than throw. The message therefore stays readable even if someone adds such a row later. String.join on an empty list gives an empty string, but that message is only shown when the list is not empty, so it never appears on success. The mismatch line prints both lists with List.toString, so the actual sequence is visible, for example "[home, ...]".

A new presenter and view are created for each row, as before, so outcomes from one row cannot spill into the next. Imports for ArrayList, Collections and List are the only new ones.

What the test pins down afterwards is stricter in one respect. Every row of the table must produce exactly its one expected outcome, with no extra navigation or extra user-type message. No check is loosened: each expected text and the null row are asserted as firmly as before, and a mixed result that used to slip through now fails.

@@ -4,7 +4,9 @@
  * profile may go. Success shows in three stores at once: a SharedPreferences flag, AppData, and
  * the Paper book holding the user and the welcome banner value. The decision tests skip the
  * network: they set AppData's role and user type, pass a built profile to LoginUserConsumer and
- * record what the presenter tells a RecordingView.
+ * record every outcome the presenter tells a RecordingView. Each row of the decision table must
+ * lead to exactly one outcome, or none where that is the rule, and all rows run before the test
+ * fails so that one failure lists every row that went wrong.
  */
 package app.login;
 
@@ -36,6 +38,9 @@
 import io.paperdb.Paper;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -117,12 +122,14 @@
     /** Records what the decision table tells the sign-in screen. */
     private static final class RecordingView implements LoginView {
         /**
-         * error holds the user-type message, shown the general error, and home whether home was
-         * reached; the other view methods do nothing.
+         * error holds the latest user-type message, shown the general error, and home whether home
+         * was reached; outcomes lists every home navigation and user-type message in the order the
+         * presenter sent them. The other view methods do nothing.
          */
         String error;
         String shown;
         boolean home;
+        final List<String> outcomes = new ArrayList<>();
 
         @Override public void showLoginForm() { }
         @Override public void onLoginSuccess(String response) { }
@@ -130,34 +137,66 @@
         @Override public void hideLoading() { }
         @Override public void showMessage(String msg) { }
         @Override public void showError(String msg) { shown = msg; }
-        @Override public void navigateToHome() { home = true; }
+        @Override public void navigateToHome() { home = true; outcomes.add(HOME); }
         @Override public void openRegistration() { }
-        @Override public void showUserTypeError(String userType) { error = userType; }
+        @Override public void showUserTypeError(String userType) { error = userType; outcomes.add(userType); }
         @Override public void clearFields() { }
         @Override public void showEmptyState() { }
         @Override public void onVersionSaved() { }
         @Override public Activity getActivity() { return null; }
     }
 
-    /** Signs in the profile with the chosen role and type; returns the message shown, or "home". */
-    private static String decide(String roleId, String userType, String profileRole, String active, Integer professionId) {
-        AppData.setRoleId(roleId);
-        AppData.setUserType(userType);
+    /** The outcome recorded when the presenter navigates home. */
+    private static final String HOME = "home";
+
+    /** One row of the decision table: the session and profile it signs in, and what must follow. */
+    private static final class Row {
+        final String roleId;
+        final String userType;
+        final String profileRole;
+        final String active;
+        final Integer professionId;
+        /** The single outcome expected, or null when the presenter must send none. */
+        final String expected;
+
+        Row(String roleId, String userType, String profileRole, String active, Integer professionId, String expected) {
+            this.roleId = roleId;
+            this.userType = userType;
+            this.profileRole = profileRole;
+            this.active = active;
+            this.professionId = professionId;
+            this.expected = expected;
+        }
+
+        List<String> expectedOutcomes() {
+            return expected == null ? Collections.<String>emptyList() : Collections.singletonList(expected);
+        }
+
+        String describe() {
+            return "session role " + roleId + ", type " + userType + ", profile role " + profileRole
+                    + ", active " + active + ", profession " + professionId;
+        }
+    }
+
+    /** Signs in the row's profile with its role and type; returns every outcome in the order sent. */
+    private static List<String> decide(Row row) {
+        AppData.setRoleId(row.roleId);
+        AppData.setUserType(row.userType);
         // The presenter gets only the application; its other three arguments are null for these
         // tests.
         LogInFragmentPresenter presenter = new LogInFragmentPresenter(app(), null, null, null);
         RecordingView view = new RecordingView();
         presenter.attachView(view);
         VguardCalnevikUser profile = new VguardCalnevikUser();
-        profile.roleId = profileRole;
-        profile.active = active;
-        profile.professionId = professionId;
+        profile.roleId = row.profileRole;
+        profile.active = row.active;
+        profile.professionId = row.professionId;
         // welcomePointsErrorCode is 0 for every row, so only the roles, type, active flag and
         // profession vary.
         profile.welcomePointsErrorCode = 0;
         new LoginUserConsumer<>(presenter).accept(profile);
-        // Returns null when the presenter neither navigates home nor shows a user-type error.
-        return view.home ? "home" : view.error;
+        // Empty when the presenter neither navigates home nor shows a user-type error.
+        return view.outcomes;
     }
 
     @Test
@@ -168,26 +207,39 @@
         String retailer = app().getString(R.string.select_usertype_retailer);
         String retailerLogin = app().getString(R.string.select_retailer_login_type);
 
-        // The columns are session role, session user type, profile role, active flag and
-        // profession. For example, an inactive profile under session role 2 is refused as not
-        // active, while an inactive one under session role 1 with profession 3 still goes home.
-        assertEquals(notActive, decide("2", "ret_sub_user", "2", "0", 0));
-        assertEquals("home", decide("1", "ac_sub_user", "1", "1", 4));
-        assertEquals(retailer, decide("1", "ac_sub_user", "1", "1", 0));
-        assertEquals(plumber, decide("1", "ac_sub_user", "1", "1", 2));
-        assertEquals("home", decide("1", "electrical", "1", "0", 3));
-        assertEquals(retailer, decide("1", "electrical", "1", "1", 0));
-        assertEquals(ac, decide("1", "electrical", "1", "1", 4));
-        assertEquals("home", decide("2", "ret_sub_user", "2", "1", 0));
-        assertEquals(ac, decide("2", "ret_sub_user", "2", "1", 4));
-        assertEquals(plumber, decide("2", "ret_sub_user", "2", "1", 1));
-        // A profile role of 2 under session role 1 asks for the retailer login type.
-        assertEquals(retailerLogin, decide("1", "electrical", "2", "1", 0));
-        assertEquals(ac, decide("2", "ret_sub_user", "1", "1", 4));
-        assertEquals(plumber, decide("2", "ret_sub_user", "1", "1", 3));
-        // With profession 7 under these roles, the presenter calls neither navigateToHome nor
-        // showUserTypeError, so decide returns null.
-        assertNull(decide("2", "ret_sub_user", "1", "1", 7));
+        // The columns are session role, session user type, profile role, active flag, profession
+        // and the one outcome expected. For example, an inactive profile under session role 2 is
+        // refused as not active, while an inactive one under session role 1 with profession 3
+        // still goes home.
+        Row[] table = {
+            new Row("2", "ret_sub_user", "2", "0", 0, notActive),
+            new Row("1", "ac_sub_user", "1", "1", 4, HOME),
+            new Row("1", "ac_sub_user", "1", "1", 0, retailer),
+            new Row("1", "ac_sub_user", "1", "1", 2, plumber),
+            new Row("1", "electrical", "1", "0", 3, HOME),
+            new Row("1", "electrical", "1", "1", 0, retailer),
+            new Row("1", "electrical", "1", "1", 4, ac),
+            new Row("2", "ret_sub_user", "2", "1", 0, HOME),
+            new Row("2", "ret_sub_user", "2", "1", 4, ac),
+            new Row("2", "ret_sub_user", "2", "1", 1, plumber),
+            // A profile role of 2 under session role 1 asks for the retailer login type.
+            new Row("1", "electrical", "2", "1", 0, retailerLogin),
+            new Row("2", "ret_sub_user", "1", "1", 4, ac),
+            new Row("2", "ret_sub_user", "1", "1", 3, plumber),
+            // With profession 7 under these roles, the presenter calls neither navigateToHome nor
+            // showUserTypeError, so no outcome is expected.
+            new Row("2", "ret_sub_user", "1", "1", 7, null),
+        };
+        List<String> mismatches = new ArrayList<>();
+        for (Row row : table) {
+            List<String> outcomes = decide(row);
+            List<String> expected = row.expectedOutcomes();
+            if (!expected.equals(outcomes)) {
+                mismatches.add(row.describe() + ": expected " + expected + " but got " + outcomes);
+            }
+        }
+        // Every row runs even after a mismatch, so one failure lists all rows that went wrong.
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
         // The decisions above leave the stored login flag set.
         assertTrue(loggedInFlag());
     }
